A control's colour, frame, arrow, icon and text alignment all come from the flag word passed to showMessage, and the only way to change them later is to call showMessage again. That rebuilds the whole control: the label text placed with addLabel or showLabel is hidden, and the caller has to repeat the mode, position, size and text. Screens that switch a status colour, such as the HP and MP labels, have to redo all of that for a one-bit change. We need a way to apply a new flag word to a control that is already shown, keeping its text, labels, added views and current highlighted state, and to read back the flags in use.

Today showMessage does two separate jobs in one method. First it lays out the mode: it shows the panel, the bar, the text view or nothing, positions the control and, for mode 1, measures the text height. Then it decodes the flag word: the font size bits 0x20000000 and 0x10000000, the 0x8 bit that moves the frame and arrow to y 0, the 0x200 and 0x100 colour bits that set frameColor and colorStep, the 0x10 frame, the 0x20 arrow and the 0xf0000 icon bits. The second job reads only a handful of values from the first: alignment, frameX, frameY, width, height and iMode. Because these are locals of showMessage, nothing can repeat the flag-driven part without repeating the whole method.

Repeating the whole method is costly. The comment at the start of showMessage says it: reset hides the parts first, so after the call only what the call itself shows stays visible. A label that showLabel made visible is gone, and the caller must pass mode, x, y, width, height and text again just to change one colour bit. The HP and MP status lines are probably the clearest case: a caller builds mpLabel with setup(1, 35, 40, 0, 0, text, statusFlags | 0) and then adds a second segment with addLabel at x 52. A status change means calling both again.

The fix I want is a public setFlags(int flags) that applies only the flag-driven look to the control as it was last laid out, plus getFlags() so callers can flip a bit on the current word instead of tracking it themselves. To make that possible, showMessage has to leave its layout behind in fields: layoutAlignment, layoutFrameX, layoutFrameY, layoutWidth, layoutHeight and panelMode, plus currentFlags. layoutFrameY holds frameY before the 0x8 bit is applied, so that clearing 0x8 later brings the frame back to mid-height instead of staying at 0.

The tail of showMessage moves into a private applyFlagLook(int flags). It reads the stored layout instead of the locals, but otherwise keeps every condition and value: 0x20000000 before 0x10000000 for the font, panelMode 2 keeping the default colour, 0x200 winning over 0x100, frame 1 + colorStep*2 for the arrow, iconBase + colorStep*4 for the icon, and the 0x100000 centring at layoutWidth/2, 14. showMessage stores the layout and then calls the helper, so its own result is unchanged: the same calls in the same order with the same values.

Two flag uses sit inside the mode switch rather than the tail: the 0x1000 bit choosing the panel frame style 2 or 0, and in mode 1 the 0x1000000 spacing bit and the 0x1, 0x2 and 0x8 alignment choice. I move each into its own small helper, applyFrameStyle and applyTextFlags, and call them from the switch where the inline code was. For the panel case the helper uses this.mainView, which is the same object as the local mainView in that case block. For mode 1 the spacing is still set before the alignment and both still come before processDirty and the height measurement, so the order is kept.

setFlags then runs only what the flags touch. In mode 1 with the text view visible it reapplies the text flags, calls processDirty and re-measures, because a different alignment or spacing can change the measured size, and the frame and arrow are centred on that height; layoutHeight and layoutFrameY are updated from the new measurement exactly as showMessage derives them. When the panel is visible and the mode is not 14 it reapplies the frame style; mode 14 never set one, so it stays out. It calls update(11.0f) before applyFlagLook, mirroring the showMessage path where reset sets 11 and the flag bits may then override it, so clearing both size bits brings back 11. Whether update also disturbs a label font set through showLabel still has to be checked, though showMessage already makes the same call before any label is placed.

The other choice I considered was making setFlags call showMessage with stored arguments. That would be shorter, but it would still run reset, hide the labels, discard tempView and reset the panel view, which is the very thing the task is about. Keeping the layout and splitting the flag decoding is the only way to change the look in place.

The colour part needs care. showMessage itself gives the bar only a fixed white and never gives the text view its colour; applyHighlight does, from frameColor, when it is called with false or true. showMessage ends with setHighlighted(false), which probably reaches applyHighlight through the base class. setFlags must do the same, but it should not drop an existing highlight, so applyHighlight now records its value in a highlighted field, and setFlags finishes with applyHighlight(highlighted). showMessage sets highlighted to false right before its setHighlighted(false), so the field is right even if that path does not reach applyHighlight.

An example with the Shop-style call showMessage(1, x, y, 0, 0, text, 2). The text view is shown, 0x2 without 0x8 gives alignment 33, no frame, arrow or icon, frameColor -252647169 and colorStep 0. Today, to turn it into the 0x100 look with a frame, the caller must call showMessage(1, x, y, 0, 0, text, 0x112) again. With the new code setFlags(0x112) keeps the text and position, reapplies alignment 33, re-measures the height h, and shows the frame at x -10, y h/2 with frame 2; frameColor becomes -2686721 and applyHighlight(false) gives the text that colour. getFlags() then returns 0x112.

A second example on a panel: after showMessage(8, ...) iMode is 2, so panelMode is 2. setFlags(0x200) still leaves frameColor at -252647169 and colorStep at 0, just as a fresh showMessage(8, ..., 0x200) would. On a mode 10 panel, setFlags(0x1000) switches the frame style to 2 without rebuilding the arrows that buildArrows(2) made.

Edge cases: setFlags before any showMessage works on the defaults, alignment 16, frame at 0,0, panelMode 0, which matches what showMessage with an unknown mode and zero size would give apart from the position. Clearing 0x10 hides the frame even in modes 5, 10 and 12, consistent with the existing comment that 0x10 alone decides. In mode 8 the cursor shown by clearText is untouched except for the frame that applyHighlight already sets. None of the existing callers change: showMessage, setup and create keep their signatures and results.

A test should pin down that showMessage followed by setFlags(f) gives the same frameColor, colorStep, iconBase and frame numbers as showMessage with f directly; that a label placed with showLabel is still visible after setFlags; that a highlighted control stays highlighted with the new row 1 frames; and that clearing 0x8 restores the frame y to mid-height. The class comment, the frameColor field comment and the comment about reset at the start of showMessage are updated to mention setFlags.

@@ -4,8 +4,9 @@
  * for. showMessage resets the parts, shows the ones the mode needs, and then picks colours and
  * image frames from the flags. showLabel places text on whichever text part is visible.
  * applyHighlight swaps those colours and frames between the normal and highlighted look, and
- * passes that state on to views added through addChildView. The four shared images must be set
- * with setImage before the first control is built.
+ * passes that state on to views added through addChildView. setFlags applies a new flag word to a
+ * control that is already shown, without rebuilding it. The four shared images must be set with
+ * setImage before the first control is built.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -28,9 +29,32 @@
      */
     private int iconBase;
     /**
-     * Packed colour for the normal look; set by showMessage and reused by applyHighlight.
+     * Packed colour for the normal look; set by showMessage or setFlags and reused by
+     * applyHighlight.
      */
     private int frameColor;
+    /**
+     * Flag word last applied by showMessage or setFlags.
+     */
+    private int currentFlags = 0;
+    /**
+     * Layout left by the last showMessage for the flag-driven images: the frame alignment and x,
+     * the frame y before flag 0x8 moves it to 0, and the width and height that the icon and the
+     * arrow are placed by.
+     */
+    private int layoutAlignment = 16;
+    private float layoutFrameX = 0.0f;
+    private float layoutFrameY = 0.0f;
+    private float layoutWidth = 0.0f;
+    private float layoutHeight = 0.0f;
+    /**
+     * Value the last showMessage passed to the panel's setMode; 2 keeps the default colour.
+     */
+    private int panelMode = 0;
+    /**
+     * Last value given to applyHighlight, so that setFlags keeps the current look.
+     */
+    private boolean highlighted = false;
     private SLView container = null;
     private CUIView mainView = null;
     private SLRectView rect = null;
@@ -129,7 +153,8 @@
         }
         this.mode = mode;
         // reset hides the parts first, so after this call only what the call itself shows stays
-        // visible.
+        // visible. To change only the flag-driven look of a control that is already shown,
+        // setFlags keeps the rest as it is.
         reset();
         
         int alignment = 16;
@@ -199,14 +224,7 @@
             frameX = 2.0f;
             alignment = 17;
             setPosition(x, y);
-            if((flags&0x1000)!=0)
-            {
-                mainView.setFrameStyle(2);
-            }
-            else
-            {
-                mainView.setFrameStyle(0);
-            }
+            applyFrameStyle(flags);
             setActive(true);
             frameY = 2.0f;
             break;
@@ -247,44 +265,7 @@
             textView.setText2(text);
             frameX = -10.0f;
             setPosition(x, y);
-            textView.setSpacingEnabled((0x1000000&flags)!=0);
-            // 0x1 chooses alignment 0 or 1, 0x2 chooses 32 or 33, and neither chooses 16 or 17. In
-            // each pair, 0x8 selects the even value. Only the last case also sets the second
-            // alignment.
-            if((flags&0x1)!=0)
-            {
-                if((flags&0x8)!=0)
-                {
-                    textView.setAlignment(0);
-                }
-                else
-                {
-                    textView.setAlignment(1);
-                }
-            }
-            else if((flags&0x2)!=0)
-            {
-                if((flags&0x8)!=0)
-                {
-                    textView.setAlignment(32);
-                }
-                else
-                {
-                    textView.setAlignment(33);
-                }
-            }
-            else
-            {
-                if((flags&0x8)!=0)
-                {
-                    textView.setAlignment(16);
-                }
-                else
-                {
-                    textView.setAlignment(17);
-                }
-                textView.setAlignment2(17);
-            }
+            applyTextFlags(flags);
             // Layout must be brought up to date before the size is read. height then becomes the
             // measured text height, which the frame and arrow are centred on.
             textView.processDirty();
@@ -304,8 +285,28 @@
         }
         default:
         }
+        // The flag-driven part of the look is applied from this stored layout, so that setFlags
+        // can apply a new flag word later without rebuilding the control.
+        layoutAlignment = alignment;
+        layoutFrameX = frameX;
+        layoutFrameY = frameY;
+        layoutWidth = width;
+        layoutHeight = height;
+        panelMode = iMode;
+        currentFlags = flags;
+        applyFlagLook(flags);
+        highlighted = false;
+        setHighlighted(false);
+    }
+
+    /**
+     * Applies the flag bits that showMessage and setFlags share: the font size, the colour and
+     * image row, and the frame, arrow and icon, placed by the layout the last showMessage stored.
+     */
+    private void applyFlagLook(int flags)
+    {
         // The same two bits choose font sizes 9 and 10 in showLabel, where 11 is the default, as
-        // it is for the update call in reset.
+        // it is for the update calls in reset and setFlags.
         if((0x20000000&flags)!=0)
         {
             update(10.0f);
@@ -314,6 +315,7 @@
         {
             update(9.0f);
         }
+        float frameY = layoutFrameY;
         if((flags&0x8)!=0)
         {
             // With 0x8 set, the frame and arrow sit at y 0 instead of mid-height.
@@ -325,7 +327,7 @@
         iconBase = 0;
         // Mode 8 keeps the default colour whatever the flags say. If both bits are set, 0x200
         // wins.
-        if(iMode!=2)
+        if(panelMode!=2)
         {
             if((flags&0x200)!=0)
             {
@@ -344,8 +346,8 @@
         {
             SLImageView frameImage = this.frameImage;
             this.frameImage.show();
-            frameImage.setAlignment(alignment);
-            frameImage.setPosition(frameX, frameY);
+            frameImage.setAlignment(layoutAlignment);
+            frameImage.setPosition(layoutFrameX, frameY);
             frameImage.setFrame(colorStep);
         }
         else
@@ -362,7 +364,7 @@
             }
             else
             {
-                arrowImage.setPosition(-this.arrowImage.getSize().x, height/2.0f);
+                arrowImage.setPosition(-this.arrowImage.getSize().x, layoutHeight/2.0f);
             }
             // Two arrow frames per row: colorStep 3 gives frame 7, and the highlighted row 1 in
             // applyHighlight gives frame 3.
@@ -385,7 +387,7 @@
             if((0x100000&flags)!=0)
             {
                 iconImage.clearAlignment();
-                iconImage.setPosition(width/2.0f, 14.0f);
+                iconImage.setPosition(layoutWidth/2.0f, 14.0f);
             }
             else
             {
@@ -397,7 +399,66 @@
         {
             this.iconImage.hide();
         }
-        setHighlighted(false);
+    }
+
+    /**
+     * Panel frame style from flag 0x1000: 2 when set, 0 otherwise.
+     */
+    private void applyFrameStyle(int flags)
+    {
+        if((flags&0x1000)!=0)
+        {
+            mainView.setFrameStyle(2);
+        }
+        else
+        {
+            mainView.setFrameStyle(0);
+        }
+    }
+
+    /**
+     * Spacing and alignment of the mode 1 text view from the flags.
+     */
+    private void applyTextFlags(int flags)
+    {
+        textView.setSpacingEnabled((0x1000000&flags)!=0);
+        // 0x1 chooses alignment 0 or 1, 0x2 chooses 32 or 33, and neither chooses 16 or 17. In
+        // each pair, 0x8 selects the even value. Only the last case also sets the second
+        // alignment.
+        if((flags&0x1)!=0)
+        {
+            if((flags&0x8)!=0)
+            {
+                textView.setAlignment(0);
+            }
+            else
+            {
+                textView.setAlignment(1);
+            }
+        }
+        else if((flags&0x2)!=0)
+        {
+            if((flags&0x8)!=0)
+            {
+                textView.setAlignment(32);
+            }
+            else
+            {
+                textView.setAlignment(33);
+            }
+        }
+        else
+        {
+            if((flags&0x8)!=0)
+            {
+                textView.setAlignment(16);
+            }
+            else
+            {
+                textView.setAlignment(17);
+            }
+            textView.setAlignment2(17);
+        }
     }
 
     public void addChildView(SLView view)
@@ -501,6 +562,7 @@
 
     public void applyHighlight(boolean value)
     {
+        highlighted = value;
         if(mainView.isVisible())
         {
             if(mode==14)
@@ -572,6 +634,38 @@
             cursorImage.show();
             mainView.startAnimation(0.6f);
         }
+    }
+
+    /**
+     * Applies a new flag word to the control as the last showMessage laid it out, without
+     * rebuilding it: the mode, position, text, labels and views added through addChildView stay,
+     * and the current highlighted state is kept.
+     */
+    public void setFlags(int flags)
+    {
+        currentFlags = flags;
+        if((mode==1)&&textView.isVisible())
+        {
+            // A new alignment or spacing can change the measured height, which the frame and
+            // arrow are centred on.
+            applyTextFlags(flags);
+            textView.processDirty();
+            layoutHeight = textView.getSize().y;
+            layoutFrameY = layoutHeight/2.0f;
+        }
+        else if((mode!=14)&&mainView.isVisible())
+        {
+            applyFrameStyle(flags);
+        }
+        // As in reset, 11 is the font size unless one of the two size bits asks for another.
+        update(11.0f);
+        applyFlagLook(flags);
+        applyHighlight(highlighted);
+    }
+
+    public int getFlags()
+    {
+        return currentFlags;
     }
 
     public CUIView getMainView()
